Once defaults are applied to a Netflix discovery, a response that carried no groups at all looks exactly like one that carried an empty list. Anyone deciding whether to trust the result, or working out why the Netflix section is empty, cannot tell the two apart. The holder should be able to say whether its groups are a stand-in supplied by the defaults or were handed to it, and its printed form should mark the stand-in case. Groups set explicitly must print as they do now, and equality must still look at the groups alone.

The holder has one piece of state, the groups list, and applyDefaults overwrites it in place. When the list is null, the call to setGroups stores whatever SCRATCHDefaultProviderEmptyList provides, and from then on nothing records that a replacement happened. The javadoc already draws the line I care about, saying that an existing list, even an empty one, is kept. That difference is respected while defaults are being applied and then lost as soon as the method returns.

Two inputs show it. In the first, setGroups receives null and applyDefaults runs; going by its name, the provider gives an empty list, so toString returns NetflixDiscovery{groups=[]}. In the second, setGroups receives an empty ArrayList and applyDefaults leaves it alone; toString again returns NetflixDiscovery{groups=[]}. One is a response that left something out and the other is a legitimate answer of no groups, yet a log line or a debugger session shows the same thing for both.

The smallest honest fix is to remember the event at the point where it occurs. I want a private boolean, groupsDefaulted, that applyDefaults turns on right after storing the provided list, plus a public isGroupsDefaulted to read it. With that, the first input answers true and prints NetflixDiscovery{groups=[], groupsDefaulted=true}, while the second answers false and prints the text it prints today.

I considered deriving the answer instead of storing it, by treating an empty list as a sign of defaulting. That is exactly the confusion I am trying to remove, since an empty list may also have been passed in. Comparing the list by identity with the provider's result is no better for me: it would lean on whether the provider hands out a fresh list or a shared one, which is its own business. A flag set by the code that performs the replacement needs no such assumption.

The setter needs care, because applyDefaults itself goes through setGroups. The flag must describe the list currently held, so an explicit setGroups has to clear it; otherwise a holder that was defaulted and later given real groups would go on claiming a stand-in. Since the setter clears the flag, applyDefaults has to raise it after calling the setter, not before. That ordering is easy to break by accident, so I want a short comment beside it.

Repeated calls then behave sensibly. A second applyDefaults finds a list already present, keeps it and leaves the flag as it was, so the answer remains true. Calling setGroups with null clears the flag, and a following applyDefaults raises it again. Passing the defaulted list back through setGroups counts as an explicit choice and clears the flag as well, which I think is the right reading of a setter. The groups field is package-private, so code in the same package could assign it directly and bypass the flag; the field comment therefore names the two methods that maintain it.

Equality should not change. The comment in equals promises that two objects of this class with equal groups are equal, and the class header says hashing follows the groups as well. Bringing the flag in would make a defaulted empty discovery differ from a received empty one, which could look like a content change to anything comparing discoveries. The comparison also works through the NetflixDiscovery interface type, which does not offer the new question. I would sooner extend the comment to say that the origin of the list is ignored, so nobody later takes it for an oversight.

For toString I add the marker only when the flag is set. Printing groupsDefaulted=false everywhere would alter the text of every discovery for no benefit, whereas the conditional form leaves explicitly set groups, and a null list that has not been defaulted yet, printing as before. The one visible difference is for a defaulted holder, and that is the case where a reader needs the hint.

On the calling side, NetflixDiscoveryMapper builds the holder in a local variable of the concrete type, passes it the list from NetflixGroupMapper.toList, and chains applyDefaults and validateNonnull. Those calls keep their signatures, and the mapper can ask its own variable afterwards. I leave the interface alone, so code that holds only a NetflixDiscovery does not gain the question yet. It also still has to be checked that toList returns null for an absent array; if it returns an empty list there, the mapper has already merged the two cases before this class is involved.

A test should pin down the transitions more than the getter. A new holder answers false; null followed by applyDefaults answers true, and still does after a second applyDefaults; an empty list followed by applyDefaults answers false and stays the same instance; setGroups after defaulting answers false. It should also assert that a defaulted holder and one given an empty list are equal with the same hash code, and that only the defaulted one prints the marker.

@@ -1,8 +1,9 @@
 /*
  * Mutable discovery holder that NetflixDiscoveryMapper fills with setGroups, then completes with
  * applyDefaults and checks with validateNonnull. That order lets a null group list be replaced by
- * the default provider's list before the check runs. Equality and hashing use the groups list
- * only.
+ * the default provider's list before the check runs. The holder remembers whether that replacement
+ * took place, so that missing groups can still be told from an empty list that was passed in.
+ * Equality and hashing use the groups list only.
  */
 package ca.evtara.fiberemote.core.netflix;
 
@@ -20,6 +21,10 @@
 
     List<NetflixGroup> groups;
 
+    // Whether the current groups list is a stand-in for a null one. Raised by applyDefaults and
+    // cleared by setGroups, so code that changes the list should go through those two methods.
+    private boolean groupsDefaulted;
+
     NetflixDiscoveryImpl()
     {
     }
@@ -29,7 +34,8 @@
     {
         if (this == o) return true;
         // Equal only to an object of exactly this class with an equal groups list, two null lists
-        // counting as equal.
+        // counting as equal. Where the list came from is ignored on purpose: a defaulted empty list
+        // equals an empty list that was passed in.
         if (o == null || getClass() != o.getClass()) return false;
 
         NetflixDiscovery that = (NetflixDiscovery) o;
@@ -48,7 +54,10 @@
     @Override
     public String toString()
     {
-        return "NetflixDiscovery{groups=" + groups + '}';
+        // The marker is printed for a stand-in list only; groups that were set print without it.
+        String origin = groupsDefaulted ? ", groupsDefaulted=true" : "";
+
+        return "NetflixDiscovery{groups=" + groups + origin + '}';
     }
 
     /**
@@ -68,6 +77,8 @@
 
     /**
      * Replaces only a null groups list; an existing list, even an empty one, is kept.
+     * After a replacement isGroupsDefaulted() answers true. Calling this again changes nothing,
+     * because the stand-in list then counts as an existing one.
      */
     public NetflixDiscoveryImpl applyDefaults()
     {
@@ -79,6 +90,8 @@
 
             SCRATCHDefaultProviderEmptyList provider = new SCRATCHDefaultProviderEmptyList();
             this.setGroups( (List<NetflixGroup>) provider.provide( List.class, contextMap) );
+            // Must come after setGroups, which clears the flag.
+            this.groupsDefaulted = true;
         }
 
         return this;
@@ -90,8 +103,23 @@
         return groups;
     }
 
+    /**
+     * Stores the given list as an explicit choice, so isGroupsDefaulted() answers false afterwards,
+     * whatever it answered before.
+     */
     public void setGroups(List<NetflixGroup> groups)
     {
         this.groups = groups;
+        this.groupsDefaulted = false;
+    }
+
+    /**
+     * Tells whether the current groups list was supplied by applyDefaults because none was set.
+     * An empty list with false here was passed in as such; an empty list with true here means
+     * that the groups were missing.
+     */
+    public boolean isGroupsDefaulted()
+    {
+        return groupsDefaulted;
     }
 }
